When a sort or refresh moves the selected record to another row, the table selects the record again but takes no account of where its row stood on screen. The user loses their place and has to look for the highlighted line again, which is tiresome in long lists that are refreshed or re-sorted often. Offer an option on the table that keeps the selected record's row at the same height in the visible area, as far as the ends of the list allow. It stays off unless switched on, and a row already scrolled out of view is treated as today.

The job of this table is to carry the selection across a sort. In applySort it reads the selected row, asks the owner for the id of the selected item, lets the superclass sort, and then has the owner select that id again. Identity survives that way, but position does not: nothing in the method notes where the row stood in the visible area, so nothing can put it back there.

To a user, the highlighted line is a place on the screen as much as a record. When the record moves from row 20 to row 45, the correct item is still selected, but the eye is resting on the wrong spot. Whether the row is in view at all afterwards depends on what owner.selectItem does with its second argument. That argument probably asks for the row to be scrolled into view, which would bring the row to some edge and not to where it was. That still has to be checked in the panel, but the design should not depend on the answer.

What I need is one number taken before the sort and used after it: the distance from the top of the visible rectangle to the top of the selected row. I read it right after getSelectedRow, from the same index and at the same moment as the id, so the two always describe the same row. After the owner has selected the item again, I find its new row and scroll so that the distance is the same as before.

I considered remembering the scroll position itself and restoring that. It is simpler, but it solves another problem: the viewport would stay still while the record went elsewhere, perhaps out of sight. Always centring the selected row would at least show it, but it would make the list jump even when the record has not moved at all. Keeping the offset has neither fault, since a row that stays put gives the same scroll position it had.

Take rows 16 pixels high and a view of 160 pixels that starts at 240. Row 20 is selected, its top is at 320, and so it stands 80 pixels down. After the sort the record is in row 45, whose top is at 720. Under the present code the selection lands on row 45 and this method does nothing about the view; if the owner did not scroll, the view would still cover 240 to 400 and the row would be out of sight. With the option on, the view is asked to start at 640, and the row stands 80 pixels down again.

If the same record moves to row 2 instead, its top is at 32 and the wanted start would be minus 48. I cap that at zero, so the list shows its beginning and the row stands at 32. It cannot stand at 80, because there is nothing above the first row to show. At the other end scrollRectToVisible does the limiting, as the viewport does not scroll a laid-out view past its last row. In both cases the row is in view, just not at the exact old height.

A row that was not in view beforehand needs a decision. Restoring its offset would faithfully put it out of view again, and might undo a scroll that the owner has just made to reveal it. So findRowOffset gives null when the row's bottom is at or above the top of the visible part, or its top is at or below the bottom of it, and applySort then does only what it does now. With the view above, row 14 ends exactly at 240 and counts as out of view, while row 15 starts there and counts as in view. A row whose top is cut off gives a negative offset, which is valid, and that is why null and not minus one marks the absence.

The item may also be gone after a refresh. The owner may then leave nothing selected or some other row selected, and scrolling for a stranger would be misleading. Before moving the view I therefore check that a row is selected and that the owner's selected id is still the one that was remembered. The order matters here: getSelectedItemId is only asked once a row is known to be selected, which is also how the existing code treats it.

The height of the rectangle I scroll to deserves care. A table shorter than its viewport has a visible rectangle only as tall as itself, and if a refresh adds many rows, a rectangle of that old height would be satisfied by a smaller scroll and leave the row at the wrong height. When the parent is a JViewport I take its extent height instead, so the request always describes a full view. The horizontal position comes from the visible rectangle as it is after the selection, so the table does not move sideways.

Behaviour has to stay the same for everyone who does not ask for this. RecordListPanel already sets up the table through small setters fed from its configuration, so another boolean setter fits that pattern, and a field that starts as false means the panel gets exactly today's result until it calls it. I would rather not tie this to the resort after an edit or to the column tips: those are separate preferences, and a reader of the panel would not expect one to bring the other. The setter only stores the flag and does not sort by itself.

The option lives in applySort, so whatever reaches that method gets it. The method reloadRaw goes straight to the superclass sort and deliberately leaves the selection alone, so it should not restore the position either. Its comment mentions only the selection, and I extend it so that nobody expects otherwise. The class comment gets the same treatment, since the table now has a second thing it can keep.

A test should put the table in a scroll pane of known size, select a row in view, change the order and compare the row's distance from the visible top before and after. It should also cover a move to the first rows, where the view starts at zero, a selected row scrolled out of view, a removed item, and a short table that outgrows its viewport. One more case with the option off should pin down that the view is left wherever the owner's selection puts it.

@@ -1,6 +1,7 @@
 package com.cynedor.ui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.ChangeEvent;
@@ -12,7 +13,7 @@
 import com.cynedor.ui2.SortedTableModel;
 
 /**
- * Keeps the same object selected when the table is refreshed.
+ * Keeps the same object selected when the table is refreshed, and on request its row at the same height on screen.
  */
 class SelectionKeepingTable extends EditableTable
 {
@@ -20,6 +21,7 @@
 	private boolean columnTips;
 	private boolean autoResort;
 	private boolean selectOnFocus;
+	private boolean keepRowPlace;
 	public SelectionKeepingTable(RecordListPanel owner, ItemTableModel model, SortedTableModel sortableModel)
 	{
 		super(model, sortableModel);
@@ -37,6 +39,10 @@
 			}
 		long selectedId = -1;
 		int rowNum = getSelectedRow();
+		// where the row stands on screen, null if that is not to be kept
+		Integer rowOffset = null;
+		if (keepRowPlace)
+			rowOffset = findRowOffset(rowNum);
 		if (rowNum >= 0)
 		{
 			selectedId = owner.getSelectedItemId();
@@ -45,11 +51,14 @@
         if (selectedId != -1)
 		{
 			owner.selectItem(selectedId, true);
+			// after the owner, which may have scrolled on its own
+			if (rowOffset != null)
+				restoreRowOffset(selectedId, rowOffset.intValue());
 		}
 	}
 
   /**
-     * Refreshes the table without restoring the selection.
+     * Refreshes the table without restoring the selection or the place of its row on screen.
      */
     public void reloadRaw() {
         super.applySort();
@@ -68,6 +77,44 @@
             sortedSet.clear();
         descendingSet = Boolean.valueOf(descending);
         applySort();
+    }
+
+    /**
+     * Keeps the row of the selected object at the same height on screen when a sort or a refresh moves it to another
+     * place in the table, as far as the ends of the table allow. A row that was out of view before is only selected
+     * again, as every row is without this option.
+     */
+    public void setKeepRowPlace(boolean keepRowPlace) {
+        this.keepRowPlace = keepRowPlace;
+    }
+
+    /**
+     * The distance from the top of the visible part down to the top of the row: below zero where the top of the row
+     * is cut off, null where no part of the row is in view.
+     */
+    private Integer findRowOffset(int row) {
+        if (row < 0 || row >= getRowCount())
+            return null;
+        Rectangle visible = getVisibleRect();
+        Rectangle cell = getCellRect(row, 0, true);
+        if (cell.y + cell.height <= visible.y || cell.y >= visible.y + visible.height)
+            return null;
+        return Integer.valueOf(cell.y - visible.y);
+    }
+
+    /**
+     * Scrolls so that the selected row stands at the offset again, if the object with the id is still the selected one.
+     */
+    private void restoreRowOffset(long selectedId, int offset) {
+        int row = getSelectedRow();
+        if (row < 0 || owner.getSelectedItemId() != selectedId)
+            return;
+        Rectangle visible = getVisibleRect();
+        // a table that was shorter than its viewport may have grown: ask for a full view, not for the old height
+        if (getParent() instanceof javax.swing.JViewport)
+            visible.height = ((javax.swing.JViewport) getParent()).getExtentSize().height;
+        visible.y = Math.max(0, getCellRect(row, 0, true).y - offset);
+        scrollRectToVisible(visible);
     }
 
     /**
